When a request made through fetchJsonArray fails, the caller never hears about it. Error routing only covers the applicants and JSON-result requests, so a screen waiting on an array reply can be left with a spinner or stale state and no signal. Array callers should be able to opt in to error notification, while existing array callbacks keep working unchanged.

Right now showError picks a callback from the shared requestCode. Code 150 goes to resultCallback.onError and code 148 goes to applicantsCallback.onError. Anything else, including 149 (the code fetchJsonArray must be given), falls through and nothing is called. The cause is in the interfaces themselves. JsonArrayCallback declares only onArrayResult, so there is no method to deliver an error to. A success reply for 149 is always forwarded, even a null array. A failure is simply swallowed.

The obvious fix is to add onError to JsonArrayCallback, mirroring the other two interfaces. That would break every class that implements JsonArrayCallback today and does not already have a matching onError. The activity that uses all three interfaces happens to have one, but other implementers elsewhere in the program probably do not. I also do not want to rely on default interface methods, because the Android language level of the project would still have to be checked.

So I'll add a separate, opt-in interface. It extends JsonArrayCallback and adds onError with the same parameter order as the other two (message, requestCode, errorCode). An activity that implements several callbacks can then share one onError, as the feedback screen already does for 148 and 150. fetchJsonArray keeps its signature and still takes a plain JsonArrayCallback. At error time, showError checks whether the stored arrayCallback is also an instance of the new interface and calls it only then.

Edge cases. If arrayCallback was never set on this instance, it is null and the instanceof test is false. That branch then behaves exactly as today and nothing is called, with no NullPointerException. Plain JsonArrayCallback implementations see no difference at all.

The shared requestCode problem described in the header comment is unchanged. A later fetch on the same instance still decides the route, and that is out of scope here. The comment above showError currently says that 149 gets no error call. That becomes only conditionally true, so I'll rewrite it to describe the opt-in.

A test should pin down three cases for showError with requestCode 149:
- A callback implementing the new interface gets onError with 149 and the same message and errorCode.
- A plain JsonArrayCallback gets no call.
- A null arrayCallback causes no exception.

Existing routing for 148 and 150 should be asserted unchanged.

As a concrete example, take fetchJsonArray with requestCode 149 and a callback that implements the new interface, followed by showError("Timeout", someCode). Under the present lines this does nothing. Under the new lines the callback receives onError("Timeout", 149, someCode). The same call with requestCode 150 goes to resultCallback.onError in both versions, which throws a NullPointerException unless fetchJsonResult set resultCallback on this instance earlier.

@@ -103,12 +103,18 @@
 
     @Override
     public void showError(String message, ErrorCode errorCode) {
-        // Errors reach a callback only for codes 150 and 148; for any other code, including 149,
-        // nothing is called.
+        // Errors reach a callback for codes 150 and 148, and for 149 only when the array callback
+        // also implements JsonArrayErrorCallback; for any other code nothing is called.
         if (requestCode == 150) {
             resultCallback.onError(message, requestCode, errorCode);
         } else if (requestCode == 148) {
             applicantsCallback.onError(message, requestCode, errorCode);
+        } else if (requestCode == 149) {
+            // Plain JsonArrayCallback implementations (or no callback at all) get no error call,
+            // as before; instanceof is false for a null callback.
+            if (arrayCallback instanceof JsonArrayErrorCallback) {
+                ((JsonArrayErrorCallback) arrayCallback).onError(message, requestCode, errorCode);
+            }
         }
 
 
@@ -125,6 +131,14 @@
         void onArrayResult(int requestCode, String message, JSONArray jsonArray);
     }
 
+    /**
+     * Optional extension of JsonArrayCallback: a callback passed to fetchJsonArray that implements
+     * this interface is also told when the array request fails.
+     */
+    public interface JsonArrayErrorCallback extends JsonArrayCallback {
+        void onError(String message, int requestCode, ErrorCode errorCode);
+    }
+
     public interface JsonResultCallback {
         void onJsonResult(int requestCode, String message, JSONArray jsonArray);
 
